The city list ignores its saved instance state. Whenever the activity is recreated, for example on rotation, a language change or a return after the process was killed, it queries the province's cities again. The user sees the loading dialog a second time, and if the network is down, a list that was already on screen is replaced by an error toast. The cities that were already loaded should survive recreation and be shown again without a new request, but only for the same province. When nothing was loaded yet, the screen should query as it does today.

Today `onCreate` reads the province and the `Flag` extra from the intent, creates the `FactoryListViewModel` and calls `queryByKeyword` with the province code straight away. After that it builds the adapter, attaches it to `binding.recycleView` and writes the province name into `proCityTv`. The `savedInstanceState` argument goes only to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so nothing about the loaded cities outlives the activity instance.

This means every recreation starts over. A list arrives through `loadSuccess`, which calls `showCities`, and `showCities` hands it to `adapter.refreshData`. That list lives only inside the adapter. When the activity is destroyed and recreated, the new instance calls `queryByKeyword` again. That probably triggers `loadStart` and the loading dialog again. If the request fails, `loadFailure` shows a toast over a list that is now empty, even though the data was on screen a moment earlier. Intent extras survive recreation, so the province and the flag are not at risk. Only the fetched cities are.

The fix is to remember the cities the activity has shown and put them into the saved state. On recreation, those cities go straight back into the adapter and the query is skipped. I add a field, `loadedCities`, which `showCities` fills in its non-empty branch. An override of `onSaveInstanceState` writes that list into the bundle. A private helper, `restoreCities`, reads it back in `onCreate`. When the helper returns a list, `onCreate` calls `adapter.refreshData` with it and does not query. When it returns null, `onCreate` calls `queryByKeyword` exactly as before.

`showCities` stores a copy, `new ArrayList<>(cityAreaList)`, rather than the list it received. There are two reasons. The bundle needs a concrete `Serializable` type, and `List` is not one, while `ArrayList` is. The adapter also probably keeps or alters the list it is given, and a copy keeps the saved state independent of that. `RegionInfo` is already read from the extras with `getSerializable`, so its elements can travel through `putSerializable` as they are.

The saved cities are only valid for the province they belong to, so I save the province code next to them. `restoreCities` compares that code with `provinceCity.getREGION_CODE()` of the current intent. If the two differ, or the code is missing, it returns null and the screen queries again. In practice the intent does not change across a recreation. The check is still cheap, and it stops a list from one province ever being shown under another province's name. `getREGION_CODE` is passed to `queryByKeyword` today and is probably a String. I store it with `putString` and compare it with `equals`, and the comparison must still be checked against `RegionInfo`.

I considered saving the province and the flag too, and restoring them from the bundle instead of the extras. The intent already carries both, and the system keeps it across recreation. Duplicating them would only create two sources that could disagree, so they keep coming from `getIntent().getExtras()` unchanged.

Moving the query below the adapter setup is required, because the decision to query now depends on the restored state. It also removes a small hazard. If the view model ever delivered `loadSuccess` synchronously from `queryByKeyword`, the present order would reach `showCities` while `adapter` is still null. In the new order the adapter, recycler and province label are always ready before any result can arrive. The only visible difference is that the loading dialog appears after the header text is set, which nobody can tell apart.

Edge cases. If the first query failed, `loadedCities` stays null, `onSaveInstanceState` writes nothing, and the recreated screen queries again, exactly as today. If the query returned an empty list, `showCities` posts the province-only `RegionChangeEvent` and closes, so there is nothing to preserve. `loadedCities` stays null in that case as well. As a defence, `restoreCities` treats a saved but empty list as absent. The query then runs and takes the same closing path the user would have got anyway.

A city list for one province is small, a few dozen entries at most. Putting it into the saved-state bundle does not approach the binder transaction limit. If a very large province ever existed, this would be the place to reconsider. Serializing `RegionInfo` objects for that count is fine.

The unchecked cast in `restoreCities` mirrors the one in `loadSuccess`. A foreign object that is not an `ArrayList` stored under the same key would throw `ClassCastException` there. The key is private to this class and prefixed with the activity's name, so only this class writes it. I annotate the helper with `@SuppressWarnings("unchecked")` so the cast reads as deliberate.

Selection behaviour does not change. `onRegionSelected` still acts only on type "2", posts the event with the province and the chosen city, and closes through `closeToCaller`. A restored adapter is built with the same `"2"` type and the same item presenter as a freshly loaded one, so a pick from a restored list behaves identically. `loadStart`, `loadComplete` and `loadFailure` are untouched.

Take a province whose query returned 21 cities, followed by a rotation. With the present lines, the new instance calls `queryByKeyword` with the same code, shows the loading dialog and waits for the network before the 21 rows return. With the new lines, `onSaveInstanceState` stores the code and the 21 entries. `restoreCities` finds a matching code and a non-empty list, and `onCreate` refreshes the adapter with those 21 entries. No request goes out and no dialog appears.

Second example: the first request fails with a network error, and then the user rotates. Present lines: a new query, as always. New lines: `loadedCities` is null, so nothing is saved, `restoreCities` returns null and a new query goes out. The behaviour is identical to today's, which is what a failed load should keep.

The existing test drives the region flow through this screen from the province screen, so its path must still load and select as before. A new test should pin down four things. Recreating the activity after a successful load does not call the query again, and the adapter shows the same cities. Recreating after a failure queries again. A saved list carrying a different province code is ignored. Selecting a city from a restored list still posts the event and closes to the screen named by `Flag`. The file's header comment and the class comment also need to say that a recreated screen reuses the saved list.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province. onCreate reads the province from the intent and asks
- * FactoryListViewModel for its cities; results come back through loadSuccess to showCities, which
- * fills the adapter or, with no cities, ends the flow at once. onRegionSelected, when called with
+ * FactoryListViewModel for its cities, unless a recreated screen finds the cities it had already
+ * loaded for that province in its saved state; results come back through loadSuccess to
+ * showCities, which fills the adapter or, with no cities, ends the flow at once. onRegionSelected,
+ * when called with
  * the city type "2", posts the chosen province and city and closes to the screen picked by the
  * Flag extra. loadStart, loadComplete and loadFailure drive the loading dialog.
  */
@@ -24,11 +26,13 @@
 import dto.RegionInfo;
 import repairevent.RegionChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Second step of the region picker: lists the cities of the province passed in. A pick posts a
- * RegionChangeEvent and returns to the screen named by Flag.
+ * RegionChangeEvent and returns to the screen named by Flag. Loaded cities are kept in the saved
+ * instance state, so a recreated screen shows them again without a new query.
  */
 public class EvalFactoryCityActivity extends BaseActivity implements FactoryAreaView {
     private EvalFactoryCityActivityBinding binding;
@@ -40,6 +44,14 @@
      */
     private RegionInfo provinceCity;
     private String flag;
+    /** Saved-state keys; the cities are kept only together with the code of their province. */
+    private static final String STATE_PROVINCE_CODE = "EvalFactoryCityActivity.provinceCode";
+    private static final String STATE_CITIES = "EvalFactoryCityActivity.cities";
+    /**
+     * A copy of the non-empty city list last shown, or null while nothing has loaded; written into
+     * the saved state so that recreation does not query again.
+     */
+    private ArrayList<RegionInfo> loadedCities;
 
     @Override
     protected void initTitle(Object titleBar) {
@@ -75,12 +87,30 @@
         provinceCity = (RegionInfo) bundle.getSerializable("FactoryProvinceCityDTO");
         flag = bundle.getString("Flag", "");
         presenter = new FactoryListViewModel(this);
-        presenter.queryByKeyword(provinceCity.getREGION_CODE());
         // Type "2" matches the one value that onRegionSelected acts on.
         adapter = new FactoryProCityAdapter(context, "2");
         adapter.setItemPresenter(presenter);
         binding.recycleView.setAdapter(adapter);
         binding.proCityTv.setText(provinceCity.getREGION_NAME());
+        // The adapter is ready before any result can arrive, whether restored or queried.
+        ArrayList<RegionInfo> restored = restoreCities(savedInstanceState);
+        if (restored != null) {
+            // The list saved before recreation is shown again without a new query or loading dialog.
+            loadedCities = restored;
+            adapter.refreshData(loadedCities);
+        } else {
+            presenter.queryByKeyword(provinceCity.getREGION_CODE());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a non-empty list has loaded, so a failed load queries again.
+        if (loadedCities != null && provinceCity != null) {
+            outState.putString(STATE_PROVINCE_CODE, provinceCity.getREGION_CODE());
+            outState.putSerializable(STATE_CITIES, loadedCities);
+        }
     }
 
     @Override
@@ -103,6 +133,8 @@
 
     public void showCities(List<RegionInfo> cityAreaList, String fromType) {
         if (cityAreaList != null && cityAreaList.size() > 0) {
+            // A copy, so the saved state does not depend on what the adapter does with its list.
+            loadedCities = new ArrayList<>(cityAreaList);
             adapter.refreshData(cityAreaList);
         } else {
             // No cities for this province: the province name goes back as the code of a region
@@ -122,6 +154,27 @@
         }
     }
 
+    /**
+     * Returns the cities saved before a recreation, or null when there is no saved state, the saved
+     * list belongs to another province, or it is missing or empty; null means the cities must be
+     * queried.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RegionInfo> restoreCities(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        if (savedCode == null || !savedCode.equals(provinceCity.getREGION_CODE())) {
+            return null;
+        }
+        ArrayList<RegionInfo> cities = (ArrayList<RegionInfo>) savedInstanceState.getSerializable(STATE_CITIES);
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        return cities;
+    }
+
     private void closeToCaller() {
         // Only the exact string "Custom" returns to EvalFactoryCustomActivity; any other Flag,
         // including the default "", returns to EvalRepairFactoryActivity.
